The update tests for the user tool screen leave two things about downloading unchecked. A screen that started fetching the APK as soon as it offered the new version, without waiting for 立即更新, would still pass. So would one that could never download again after a failed attempt, since the failure case ends once the bad file is gone. We want the tests to show that an offer alone downloads nothing, that a user who is already up to date triggers no download notice, and that a failed download can be tried again successfully. Existing checks must all stay.

The update case opens the screen, taps 版本更新, waits for 新版本 2.0 and goes straight on to tap 立即更新. Only after that tap does it look at the notifications or the download folder. So it proves that a finished download exists at the end, but not that the button caused it. The consent step, which is the whole point of an offer, goes untested.

Take a screen that starts the download as soon as it shows 新版本 2.0. Under the present lines the tap comes later, a notification reading 下载完成 turns up, 走路赚2.0.apk has a length above zero, and the test passes. If I look between the offer and the tap, the correct screen has an empty notification list and no such file, while the eager one fails as soon as it has posted a notice or created the file. The download runs on its own thread, so this look is a snapshot and not a proof over time. A very late start could slip past it. I accept that, because a fixed sleep would slow every run and still prove nothing absolute.

The failure case has a similar gap at its other end. It sets server.latestVersion to 3 after the offer, so the served APK no longer matches the offered md5, then waits for 下载失败 and checks that the file is gone. There it stops. A task that stayed marked as running after the failure, or a screen that ignored a second request, would leave the user without an update until a restart, and nothing here would notice.

To cover that, I let the same case carry on. It remembers what server.latestVersion held at the offer, puts that value back once the failure is confirmed, asks for the version check again and taps 立即更新 a second time. With 3 in place the expected result is 下载失败 and no file. With the remembered value back it is 下载完成 and a file longer than zero bytes. Since the file has just been shown not to exist, a non-zero length can only come from the second attempt. The wait cannot be satisfied by a leftover notice either, because the leftover text is 下载失败 and the awaited one is 下载完成.

I read the old version from the server and do not write a literal 2. The text 新版本 2.0 suggests that number, but the number belongs to the test server, and the case only needs to return to whatever was offered. I also go through 版本更新 again and do not assume that the first offer is still on screen with a live button. The dialog probably closes when its button is tapped. If it stays, the wait for 新版本 2.0 simply succeeds at once. That the second tap then reaches a working button still has to be checked by running the case.

I considered a separate test for the retry. It would have to repeat the whole route to a failed download before reaching anything new, and the deletion check is exactly the starting point the retry wants. Extending the failure case keeps that sequence in one place, and I rename it so that its name also promises the retry. The check that the mismatched file is deleted stays where it was, before the server value is put back, so a later good download cannot blur it.

The extra looks at the notifications and the file would mean more copies of the same long expressions, which both download cases already spell out in full. I gather them into small private helpers next to openUser: one that stops at the offer, one that lists the posted notifications, one that waits for a given notice text, and one that names the APK file. The helpers that only need system services or the external folder take a Context, which is all they use. The one that stops at the offer builds on openUser with also, the way openUser builds on open, so it hands back the same type.

The meaning of the waits does not move. The new wait still calls idleUntil with the label download and compares the EXTRA_TEXT of each notification with the expected text. The remark that the download runs on its own thread moves to that helper, because the polling now lives there. The icon check still uses single, so it still insists that exactly one notification remains after a good download.

The already-latest case needs only one more line. It sets the server to AppUtils.getVersionCode(), waits for the toast 当前已是最新版本 and checks that 立即更新 is absent. A screen that showed the toast and posted a download notice as well would pass today. Asserting that no notification exists closes that. I leave the file out of this case, because the helper names the 2.0 APK, and a download of the installed version would probably be saved under another name, so its absence would say little.

I stay away from a server version lower than the installed one. It is a tempting neighbour, but nothing in these cases settles what the screen should do there, and I would be inventing a rule. The comment at the top of the file gains a sentence on the two promises the download checks now also pin down. Apart from that, the only support needed is the import of Context.

@@ -2,12 +2,14 @@
  * Checks the user tool screen against the test server: what it shows for the default user, where
  * each item leads, and the version check. That check either offers an update download or reports
  * that the app is already the latest version. Download checks wait on the notifications
- * DownloadTask posts and look for the APK in the app's download folder.
+ * DownloadTask posts and look for the APK in the app's download folder. The offer alone must
+ * download nothing, and a failed download must be open to another try.
  */
 package com.beldetra.walk.tool.fragment
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Environment
 import com.garrilix.common.utils.AppUtils
 import com.garrilix.common.webview.WebViewActivity
@@ -29,6 +31,27 @@
      */
     private fun openUser() = open(ToolUserFragment()).also { waitFor(it, "疫情实时动态") }
 
+    /**
+     * Opens the screen and stops at the offer of the newer version, before its button is tapped.
+     */
+    private fun openOffer() = openUser().also {
+        tap(it, "版本更新")
+        waitFor(it, "新版本 2.0")
+    }
+
+    private fun notices(context: Context): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The download runs on its own thread, so this polls until a notification shows [text].
+     */
+    private fun waitForNotice(context: Context, text: String) = idleUntil("download") {
+        notices(context).any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+    }
+
+    private fun apk(context: Context) =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "走路赚2.0.apk")
+
     @Test
     fun showsTheUserAndLeadsEachItemWhereItSays() {
         val user = openUser()
@@ -48,36 +71,34 @@
 
     @Test
     fun aNewerVersionOffersTheUpdateWhoseDownloadFetchesTheApk() {
-        val user = openUser()
+        val user = openOffer()
+        // The offer alone fetches nothing; only its button starts the download.
+        assertTrue(notices(user).isEmpty())
+        assertFalse(apk(user).exists())
+        tap(user, "立即更新")
+        waitForNotice(user, "下载完成")
+        // Only one notification remains, because the finished notice replaced the in-progress one
+        // under the same id.
+        assertEquals(R.mipmap.ic_launcher, notices(user).single().smallIcon.resId)
+        // A non-empty file shows that the download wrote bytes before verification passed.
+        assertTrue(apk(user).length() > 0)
+    }
+
+    @Test
+    fun aDownloadWhoseMd5IsNotTheOfferedOneFailsIsDeletedAndCanBeRetried() {
+        val user = openOffer()
+        val offered = server.latestVersion
+        server.latestVersion = 3 // a newer APK is served than the md5 offered
+        tap(user, "立即更新")
+        waitForNotice(user, "下载失败")
+        // The mismatched file is deleted rather than left in the download folder.
+        assertFalse(apk(user).exists())
+        server.latestVersion = offered // the APK served matches the offer again
         tap(user, "版本更新")
         waitFor(user, "新版本 2.0")
         tap(user, "立即更新")
-        val notices = shadowOf(user.getSystemService(NotificationManager::class.java))
-        // The download runs on its own thread, so the test polls until the notification text turns
-        // to the done state.
-        idleUntil("download") {
-            notices.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "下载完成" }
-        }
-        // Only one notification remains, because the finished notice replaced the in-progress one
-        // under the same id.
-        assertEquals(R.mipmap.ic_launcher, notices.allNotifications.single().smallIcon.resId)
-        // A non-empty file shows that the download wrote bytes before verification passed.
-        assertTrue(File(user.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "走路赚2.0.apk").length() > 0)
-    }
-
-    @Test
-    fun aDownloadWhoseMd5IsNotTheOfferedOneFailsAndIsDeleted() {
-        val user = openUser()
-        tap(user, "版本更新")
-        waitFor(user, "新版本 2.0")
-        server.latestVersion = 3 // a newer APK is served than the md5 offered
-        tap(user, "立即更新")
-        val notices = shadowOf(user.getSystemService(NotificationManager::class.java))
-        idleUntil("download") {
-            notices.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "下载失败" }
-        }
-        // The mismatched file is deleted rather than left in the download folder.
-        assertFalse(File(user.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "走路赚2.0.apk").exists())
+        waitForNotice(user, "下载完成")
+        assertTrue(apk(user).length() > 0)
     }
 
     @Test
@@ -89,5 +110,6 @@
         tap(user, "版本更新")
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
         assertFalse(texts(user).contains("立即更新"))
+        assertTrue(notices(user).isEmpty())
     }
 }
